When the job looks up an access token, it only falls back to the captured StoredSession if the live session is missing or its token is null. If the live session holds an empty or whitespace-only token, that unusable value is returned, even though the fallback may have a working token. Callers that know a blank token is worthless need a way to ask for it to be skipped in favour of the fallback. Today's callers must see no change unless they opt in. The option only matters for the token lookups. The episode progress and watch history replacement must stay exactly as it is.

Cases 2 and 3 of invokeSuspend do the same thing on two different owners. Case 2 asks the DownloadActivityRemote's session store for the current session, and the default branch asks the ScheduledRecordingRepository's store. If that session exists and its accessToken is not null, the token is returned at once. Otherwise the code reads accessToken from the captured $available, cast to StoredSession. The only test on the live token is `token != null`.

That one test is the gap. A session store can hold a session whose token is the empty string, or a string of spaces. Under the current check such a value counts as present and wins over the fallback. The fallback is never looked at in that case. The caller gets back a token it cannot use, even when the captured StoredSession holds a usable one.

Here is a concrete case. The live session has accessToken "" and the fallback has "abc". Today the job returns "". With a live token of "   " it returns "   ". With a live token of "xyz" it returns "xyz". With no live session at all it returns "abc". Only the first two results are a problem, and only for callers who treat a blank token as missing.

I do not want to change that behaviour for everyone. Some caller may rely on getting back exactly what the live session holds, blank or not. So blank-skipping becomes an option that is off by default. The class already carries its inputs as public final fields named with a leading dollar sign: $catalog, $available and $case. I add one more in the same style, $skipBlankToken, a boolean with a doc comment. The comment says it applies to cases 2 and 3 and that cases 0 and 1 ignore it.

The four-argument constructor has to keep working unchanged, because whoever builds these jobs today passes exactly those arguments. I turn it into a delegating constructor that calls a new five-argument one with false. The five-argument constructor does what the old one did, calling super(1, completion) and setting the three fields, and it also stores the flag. Final fields assigned through `this(...)` delegation are fine in Java, and the super call stays in the one constructor that does the real work.

create must carry the flag forward. invoke always runs a fresh copy built by create, so if create drops the flag, the option is silently lost on every run. Each of the four branches of create therefore passes this.$skipBlankToken as the fifth argument. In cases 0 and 1 the value is simply carried along unused. Passing it everywhere keeps the four branches uniform and means a later change that reads it in those cases has nothing to fix in create. The casts in create stay as they are. invoke itself needs no change, because it only calls create and invokeSuspend.

In the two token branches the condition becomes `token != null && !(this.$skipBlankToken && isBlankToken(token))`. With the flag off, the second part is always true, so the result is exactly the old `token != null`, and no caller of the four-argument constructor sees any difference. With the flag on, a null, empty or whitespace-only live token drops through to the fallback line. Any other token is still returned as is.

For the blank test I add a small private static helper, isBlankToken. It loops over the characters and uses Character.isWhitespace. String.isBlank would be shorter, but it needs Java 11, and nothing in the file tells me what language level the project targets. The loop works everywhere and uses only the standard library. An empty string has no characters, so the loop finishes and the helper returns true, which is what I want for "". A token with any non-whitespace character returns false at that character.

Another approach would be to check the fallback's token the same way and return null when it is blank. I leave the fallback alone. The existing comment says the fallback's own token may still be null and is returned as is. The task is about preferring a usable fallback over an unusable live value, not about reshaping what the fallback yields. The comment that the fallback StoredSession must be non-null, or the line throws a NullPointerException, stays true. The new condition only decides when that line is reached.

I also considered trimming the live token and returning the trimmed value. That quietly changes the token that reaches the caller, and it would still return "" for a token of spaces. So it does not solve the problem. Treating a blank token as absent is the smaller and clearer rule.

The comments have to follow the code. The header comment gets a sentence saying that the token cases can optionally treat a blank live token as missing. The comment in case 2 that lists when the code falls through to the fallback gets the blank case added, tied to the flag. The default branch's comment already says it is the same lookup as case 2, so I extend it to say the option applies there too. The new constructor gets a doc comment explaining the flag.

Cases 0 and 1 are untouched. The clear-then-insert order, the single try wrapping both calls, and the rule that database.o() is reached only when both succeed while database.j() always runs all stay exactly as written. The comment that an empty list leaves the table empty after the clear remains accurate.

With the flag set, the earlier examples come out as follows. Live "" with fallback "abc" gives "abc". Live "   " with fallback "abc" gives "abc". Live "xyz" still gives "xyz". No live session still gives "abc". If the live token is blank and the fallback token is null, the result is null, the same as it would be today when the live token itself is null. With the flag off, every one of these gives what it gives now.

A test should build case 2 and case 3 jobs both ways, with a session store returning sessions whose tokens are null, "", "  \t", and "xyz", and a fallback with a known token. It should assert that the four-argument constructor returns the live value for blank tokens, and that the flagged job returns the fallback for them and the live value for "xyz". It should also check that a job obtained through invoke keeps the flag, since that path always goes through create. A quick check that cases 0 and 1 behave identically with the flag on or off guards against the option leaking into the database branches.

@@ -2,8 +2,10 @@
  * A one-argument suspend job with four branches that take two captured values whose types depend
  * on the case. Cases 0 and 1 replace stored episode progress or watch history with a given list,
  * deleting first and then inserting inside one database transaction. Cases 2 and 3 return an
- * access token, preferring the live session and falling back to a captured StoredSession. invoke
- * always runs a fresh copy from create.
+ * access token, preferring the live session and falling back to a captured StoredSession. When
+ * built with skipBlankToken set, cases 2 and 3 also treat an empty or whitespace-only live token as
+ * missing and use the fallback instead. invoke always runs a fresh copy from create, which keeps
+ * that setting.
  */
 package app.sync;
 
@@ -30,12 +32,26 @@
     */
    public final Object $catalog;
    public final int $case;
+   /**
+    * For cases 2 and 3, whether a live token that is empty or only whitespace counts as missing, so
+    * the fallback StoredSession is used. Cases 0 and 1 ignore it.
+    */
+   public final boolean $skipBlankToken;
 
    public CatalogTitleResolver(Object catalog, Object available, Continuation completion, int jobCase) {
+      this(catalog, available, completion, jobCase, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with skipBlankToken set to true cases 2 and 3 fall
+    * back to the captured StoredSession when the live token is empty or only whitespace.
+    */
+   public CatalogTitleResolver(Object catalog, Object available, Continuation completion, int jobCase, boolean skipBlankToken) {
       super(1, completion);
       this.$case = jobCase;
       this.$catalog = catalog;
       this.$available = available;
+      this.$skipBlankToken = skipBlankToken;
    }
 
    @Override
@@ -43,16 +59,16 @@
       Continuation job;
       switch(this.$case) {
       case 0:
-         job = new CatalogTitleResolver((EpisodeProgressRepository)this.$catalog, (List)this.$available, completion, 0);
+         job = new CatalogTitleResolver((EpisodeProgressRepository)this.$catalog, (List)this.$available, completion, 0, this.$skipBlankToken);
          break;
       case 1:
-         job = new CatalogTitleResolver((MovieProgressStore2)this.$catalog, (List)this.$available, completion, 1);
+         job = new CatalogTitleResolver((MovieProgressStore2)this.$catalog, (List)this.$available, completion, 1, this.$skipBlankToken);
          break;
       case 2:
-         job = new CatalogTitleResolver((DownloadActivityRemote)this.$catalog, (StoredSession)this.$available, completion, 2);
+         job = new CatalogTitleResolver((DownloadActivityRemote)this.$catalog, (StoredSession)this.$available, completion, 2, this.$skipBlankToken);
          break;
       default:
-         job = new CatalogTitleResolver((ScheduledRecordingRepository)this.$catalog, (StoredSession)this.$available, completion, 3);
+         job = new CatalogTitleResolver((ScheduledRecordingRepository)this.$catalog, (StoredSession)this.$available, completion, 3, this.$skipBlankToken);
       }
 
       return job;
@@ -120,10 +136,10 @@
          a5.e_2.V(result);
          StoredSession session = ((DownloadActivityRemote)this.$catalog).sessionStore.getSession();
          // Falls through to the fallback when there is no session or when the session's token is
-         // null.
+         // null, or, with $skipBlankToken set, when that token is empty or only whitespace.
          if (session != null) {
             String token = session.accessToken;
-            if (token != null) {
+            if (token != null && !(this.$skipBlankToken && isBlankToken(token))) {
                return token;
             }
          }
@@ -134,11 +150,12 @@
       }
       default: {
          a5.e_2.V(result);
-         // Same lookup as case 2, but on a ScheduledRecordingRepository's session store.
+         // Same lookup as case 2, including the $skipBlankToken check, but on a
+         // ScheduledRecordingRepository's session store.
          StoredSession session = ((ScheduledRecordingRepository)this.$catalog).sessionStore.getSession();
          if (session != null) {
             String token = session.accessToken;
-            if (token != null) {
+            if (token != null && !(this.$skipBlankToken && isBlankToken(token))) {
                return token;
             }
          }
@@ -147,4 +164,15 @@
       }
       }
    }
+
+   /** True when token is empty or holds nothing but whitespace. */
+   private static boolean isBlankToken(String token) {
+      for (int i = 0; i < token.length(); i++) {
+         if (!Character.isWhitespace(token.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
